When the system recreates the workout summary screen, for example after a rotation or after the process was killed in the background, the screen treats the same workout as newly finished. WORKOUT_COMPLETED is reported again, the rating trigger and native review check run again, the sound player is created again, and the notification permission can be requested again. One workout should be reported once, however often its summary is rebuilt, and a permission request already made from that screen must not be repeated. Statistics, title, ads and the money prompt must keep behaving as they do now.

The summary screen does two different jobs in onCreate. One is drawing: it fills the text views from the intent extras and wires up the buttons. The other is reacting to the fact that a workout has just ended: it calls PreRate.setRateTriggerEnabled, reports WORKOUT_COMPLETED through ReviewAction.activityHappenned, and later calls conditionToShowCompleted on NativeReviewManager. The first job has to be done every time the activity is built. The second belongs to the workout and should happen once.

The present code does not separate the two. Android calls onCreate again when it rebuilds an activity after a configuration change, and also when the user returns to a task whose process was killed. The intent survives in both cases, so every extra reads the same as before. The only sign that this is not a new workout is savedInstanceState, and apart from passing it to super.onCreate, onCreate never looks at it.

Take a workout that finishes with TIME at 125 and EXERCISES at 2, after which the user rotates the phone twice. Today onCreate runs three times with the same intent, so ReviewAction receives WORKOUT_COMPLETED three times for one workout. With the new condition, the first run has a null savedInstanceState and reports the workout. The two later runs get a non-null bundle and skip the report, so ReviewAction receives it once. The statistics read 125 and 2 in all three runs.

The sound has the same cause. When the hasSound extra is true, onCreate constructs Sounds(this, true). The field is documented as something that is created and then closed, so the construction itself probably starts the finishing sound. If so, a rotation plays it again. I make the construction depend on the first showing as well. The field then stays null on a recreated screen, which its type already allows and which the safe call mentioned in its comment already covers.

One consequence is worth accepting knowingly. If the user rotates while the sound is still playing, closing the old player probably cuts it short, and the new screen will not start it over. I prefer that to hearing the finishing sound a second time, perhaps much later, when the process is restored from the background.

The notification permission needs slightly different treatment. MPermissions.isNeedRequestNotifPermission decides whether to call request(), and I should not assume that it always does so immediately. It may show something of its own first, and that would disappear with the old activity. If I skipped the whole check on every recreated screen, a rotation at that moment would mean the user is never asked from this screen. So the right question is not whether this is the first showing, but whether the request has already been launched.

I therefore keep a boolean that request() sets just before it launches POST_NOTIFICATIONS, and I carry it through onSaveInstanceState. Suppose request() ran on the first screen: the saved value is true, and the recreated screen returns before it consults MPermissions. Suppose request() never ran: the saved value is false, and the recreated screen makes the same check as today. With no bundle at all the value defaults to false, so a new screen behaves as it does now. Setting the flag before the launch also means that a rotation while the system dialog is open cannot lead to a second launch.

For the other hooks savedInstanceState == null is enough, and I see no reason to store a flag for them. They run inside onCreate itself, so a screen that has saved its state has already passed them. A static field that remembers the last workout would be worse. It would be lost when the process dies, which is one of the cases I want to cover, and it would need some identity for a workout. The id cannot serve as one, because the same program can be completed twice in a row. Removing an extra from the intent would also be possible, but it hides state in the object that callers fill in.

I leave two calls on every creation deliberately. Ads(this) receives the activity and probably attaches itself to the current views, so a rebuilt screen needs it again. MoneyShower(this).conditionToShowCompleted() makes its own decision about whether to show anything, and the conditions for that offer are not what this change is about. Both keep their place in the sequence.

On a first showing the order of calls must not change either. The rating trigger comes first, then the completion report, the money prompt, the permission check, the ads, the insets listener and finally the native review check. For that reason I group only the first two calls in one function and give the native review check its own condition where it stands, instead of moving it up to join them. The review manager may well depend on what ReviewAction has just recorded, so its position after the report is worth keeping.

Callers are not affected. MTrain opens the screen through start with a fresh intent for each finished workout, and that produces a new activity with no saved state, so every real completion is still reported. The extras keep their names and types, and the key for the saved flag is private to the class. The comments that describe when the hooks and the sound player run do need to be updated, because they would otherwise promise more than a recreated screen does.

A test should build the screen with an intent like the existing flow test uses, recreate it, and check that the completion count rises by one and not by two, while the time, exercise and calorie texts stay the same. A second case should set hasSound to true and check that the recreated screen closes cleanly without a player. For the permission I would cover both sides: after a launched request, recreation must not launch another one, and if no request was launched, recreation must still consult MPermissions. A second, separately started summary should also count as a new completion.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary screen after a workout ends. start packs the workout's stats into intent
  * extras, and onCreate reads them back into the text views, defaulting each missing value to 0.
- * onCreate also fires the rating, review, money, ads and notification-permission hooks. When the
- * CCID extra is positive, onCreate looks up the program name for the title. Every way out of the
+ * onCreate also fires the rating, review, money, ads and notification-permission hooks. A screen
+ * that the system recreates skips the rating and review hooks and the sound player, and it does not
+ * repeat a permission request that was already launched. When the CCID extra is positive, onCreate
+ * looks up the program name for the title. Every way out of the
  * screen ends in finish, which applies the closing transition, and onDestroy releases the optional
  * sound player.
  */
@@ -48,6 +50,10 @@
         const val CALORY = "CALORY"
         const val TIME = "TIME"
         const val hasSound = "hasSound"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_PERMISSION_ASKED = "permissionAsked"
 
         /**
          * The calorie float is truncated before it is stored, for example 152.9f becomes 152.
@@ -78,8 +84,8 @@
         MUtils2.overrideClose(this)
     }
     /**
-     * Created only when the hasSound extra is true, so it stays null otherwise and is closed with
-     * a safe call.
+     * Created only when the hasSound extra is true and the screen is shown for the first time. It
+     * stays null otherwise, also after a recreation, and is closed with a safe call.
      */
     private var sounds: Sounds? = null
     /**
@@ -111,6 +117,41 @@
      */
     val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
 
+    }
+
+    /**
+     * True once this screen has launched the notification permission request. It is kept in the
+     * saved instance state, so a recreated screen does not ask again.
+     */
+    private var permissionAsked = false
+
+    /**
+     * Reports the finished workout to the rating and review helpers. It must run once per workout,
+     * so onCreate calls it only when the screen is shown for the first time.
+     */
+    private fun reportCompletion(){
+        PreRate.setRateTriggerEnabled(this)
+        ReviewAction.activityHappenned(this, ReviewAction.ActivityType.WORKOUT_COMPLETED)
+    }
+
+    /**
+     * The request is launched only when MPermissions calls back to ask for it. If the screen was
+     * recreated before that happened, the check is made again.
+     */
+    private fun askNotifPermission(){
+        if(permissionAsked) return
+        MPermissions.isNeedRequestNotifPermission(this, object: MPermissions.RequestPermissionResultant{
+            override fun request() {
+                // Set before the launch, so a rotation under the system dialog is covered too.
+                permissionAsked = true
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +169,11 @@
         setSupportActionBar(binding.atcToolbar)
         title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if(intent?.extras?.getBoolean(hasSound) == true){
+        // After a rotation or process death the intent is the same, but the workout is not new.
+        // Only a null state means that the workout has just ended.
+        val firstShow = savedInstanceState == null
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+        if(firstShow && intent?.extras?.getBoolean(hasSound) == true){
             sounds = Sounds(this, true)
         }
         binding.atdLength.text = Utils.getTimeWrite(intent?.extras?.getInt(TIME) ?: 0)
@@ -151,15 +196,11 @@
             finish()
         }
         setNotifData()
-        PreRate.setRateTriggerEnabled(this)
-        ReviewAction.activityHappenned(this, ReviewAction.ActivityType.WORKOUT_COMPLETED)
+        if(firstShow){
+            reportCompletion()
+        }
         MoneyShower(this).conditionToShowCompleted()
-        // The request is launched only when MPermissions calls back to ask for it.
-        MPermissions.isNeedRequestNotifPermission(this, object: MPermissions.RequestPermissionResultant{
-            override fun request() {
-                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        });
+        askNotifPermission()
         Ads(this)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.atcAppBar)){
                 v, insets ->
@@ -171,7 +212,10 @@
             v.layoutParams = params
             insets
         }
-        NativeReviewManager(this).conditionToShowCompleted()
+        // Stays after reportCompletion and, like it, runs once per workout.
+        if(firstShow){
+            NativeReviewManager(this).conditionToShowCompleted()
+        }
         onBackPressedDispatcher.addCallback(this, false) {
             finish()
         }
